The house property picker opens the same way every time: at the top of the list, with every row looking alike. Someone who already has a house chosen gets no hint which one it is, and with a long list they have to scroll and compare rows to find it.

A screen should be able to tell the dialog which row is current, and the dialog should then open with that row in view and visibly marked. A position that matches no row should simply mark nothing. Screens that do not say which row is current must keep working exactly as they do now.

The dialog is a picker, but it has no notion of a current choice. showSelectHousePropertyDialog takes an activity, a title, the list, a height and a listener, and none of these says which property is in use. Inside convertView the list gets a divider and a HousePropertyAdapter built from dataList alone, so nothing there distinguishes one row from another by choice, and nothing moves the list away from its start. The information flows one way: the dialog reports a tapped row, yet cannot be told about an earlier one.

The missing input is a row index, and I take it in the same terms the dialog already reports, an index into dataList. A caller that keeps the position it received can hand it straight back. Passing a HouseProperty instead would mean deciding when two of them are the same house, and I would be guessing at how that class compares. An index needs no such decision, at the price that a caller who reloads its list has to work out the new index itself.

The existing signature has to stay. MineFragment calls it with a height followed by a lambda, and OriginalHomeActivity calls it too, so I keep the five-argument method and let it forward to a six-argument one with RecyclerView.NO_POSITION. The listener stays last in both, which keeps a lambda call readable, and the differing argument count means there is no ambiguity over which method a lambda call resolves to. Neither caller gains a highlight until it chooses to pass a position; that is the compatible behaviour I want.

For the marking itself the obvious candidate is HousePropertyAdapter, which binds the rows. I prefer not to touch it: it is a shared adapter class, other screens probably use it, and a selected state there would spread a concern of this dialog into it. The list here is already styled from outside through a DividerItemDecoration, so a second decoration fits what the code does. It draws a rectangle over whichever attached child currently has the selected adapter position. Because it asks for the position on every draw, recycled row views cannot carry the tint to the wrong house while scrolling.

I draw in onDrawOver and not in onDraw. A decoration drawn beneath the children would vanish behind a row layout with an opaque background, and whether the row layout has one still has to be checked. Drawing on top works either way, provided the colour is mostly transparent so the text stays readable; 0x14000000 is black at an alpha of 20 out of 255. The rectangle uses the child's own bounds, so the divider between rows is left alone. A decoration only paints, so it does not take touches away from the row, and tapping the marked row is still an ordinary tap.

Marking alone is not enough if the row starts off screen. I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that the method already creates. This can be requested before the first layout, so the dialog opens in place without a visible scroll animation. The row goes to the top when enough rows follow it; near the end of the list the layout manager fills the space from above, so the row sits lower but is still in view. A list that fits entirely keeps showing all its rows.

Take a list of twelve properties with the eighth in use, index 7. Under the present lines there is no way to pass that 7, so the dialog opens at index 0 and the user has to hunt. With the new method 7 passes the range check, the list is positioned at that row and the row is tinted. If the caller uses the five-argument method, the value is -1, the check fails, and neither the decoration nor the scroll is applied.

The range check matters beyond -1. With three properties and a stale index of 3, the comparison with size() is false and nothing is marked. With an empty list and index 0, the check also fails, which is important because the empty-state view is probably presented as an item of the list and would otherwise be tinted as though it were a house. I also test dataList for null before asking its size, so that the new code does not impose a requirement on the list that the adapter itself may not have.

A test on a device should pin three things: index 7 of twelve opens with that row visible and as the only tinted one, including after scrolling away and back; -1, an index equal to the size, and 0 on an empty list all leave the list unmarked and at its start; and tapping the marked row still reports its index. A further check with the five-argument method should confirm that it shows no tint. The class comment also needs to mention the current row, since it summarises what the dialog does.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored dialog that lists house properties and reports which row the user taps.
  * The dialog's views are filled in convertView when it is built: a title, a close button, a
  * divided vertical list backed by dataList, and an empty-state view. A tap passes the row position
- * to the optional listener and then closes the dialog.
+ * to the optional listener and then closes the dialog. A caller can also name the row that is
+ * currently chosen, which is then tinted and brought into view when the dialog opens.
  */
 package com.zalladex.nayun.main.util;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,22 @@
 
 public class HomeDialogManager {
     /**
-     * dialogHeight is handed straight to setHeight, and showDialog is called with an empty tag on
-     * the activity's support fragment manager.
+     * Shows the dialog with no row marked as the current one.
      */
     public static void showSelectHousePropertyDialog(FragmentActivity fragmentActivity, String title
             , List<HouseProperty> dataList, int dialogHeight, DialogManager.IAdapterClickListener iAdapterClickListener) {
+        showSelectHousePropertyDialog(fragmentActivity, title, dataList, dialogHeight,
+                RecyclerView.NO_POSITION, iAdapterClickListener);
+    }
+
+    /**
+     * dialogHeight is handed straight to setHeight, and showDialog is called with an empty tag on
+     * the activity's support fragment manager. selectedPosition is the index in dataList of the
+     * property in use; a value outside the list marks nothing.
+     */
+    public static void showSelectHousePropertyDialog(FragmentActivity fragmentActivity, String title
+            , List<HouseProperty> dataList, int dialogHeight, int selectedPosition
+            , DialogManager.IAdapterClickListener iAdapterClickListener) {
         NiceDialog.init().setLayoutId(R.layout.dialog_select_house_property).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -55,6 +69,11 @@
                 recyclerView.addItemDecoration(divider);
                 HousePropertyAdapter adapter = new HousePropertyAdapter(dataList);
                 recyclerView.setAdapter(adapter);
+                // The range check also keeps the empty-state view from being tinted as a row.
+                if (dataList != null && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+                    recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+                    linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                }
                 // Inflated with no parent; the layout must contain the two ids read below, which
                 // come from a different R class, or findViewById returns null and the calls on it
                 // fail.
@@ -75,4 +94,30 @@
         }).setOutCancel(true).setHeight(dialogHeight)
                 .setGravity(Gravity.BOTTOM).showDialog(fragmentActivity.getSupportFragmentManager(), "");
     }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, so the tint shows even when the
+     * row has an opaque background.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x14000000;
+
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
